How patiently we wait for the module to settle is fixed: status polls are always a second apart, and the "AP set but unable to connect" state is always accepted after five retries. Slower modules or networks may need longer, while quick checks want less. Let whoever sets up the polling choose both the spacing and that retry allowance, with today's behaviour when nothing is chosen.

StatusPollRetry hard-codes two values that together decide how long a module gets to recover. Every attempt starts with DelayProvider.delay(1000L), and the branch for matchesConsetStastat("10") compares retryCounter.element with a literal 5. Below that value it increments the counter and throws IllegalStateException; at 5 the state is accepted and reported. With one wait per attempt, that branch gets roughly five extra seconds at most before a module that cannot reach its AP is treated as done. Nothing passed to the constructor, apart from the starting value of retryCounter, can change that.

I want both values to be constructor parameters with defaults: temporaryRetryLimit at 5 and pollIntervalMillis at 1000L. They belong together because the tolerated time is their product, and opening only one would force callers to trade polling frequency against patience. I considered passing them to invoke beside remainingRetries, but they are settings for a whole polling run and not facts about one attempt, so they sit better next to retryCounter and requestId. Seeding retryCounter with a different start value could already shift the allowance, but that is obscure: a caller wanting eight retries would have to start at minus three. A named limit says what it means.

OnboardingManager builds this class with four positional arguments, ending in logId, and then calls it with the remaining count. Placing the new parameters last, with defaults, keeps that call compiling and behaving the same. The comparison stays a strict less-than, so for a "10" state with the counter at 3, today's code raises it to 4 and throws, and the default does exactly that. If the limit is 2 instead, a counter of 3 is no longer below it, so the state is accepted on that attempt. With a limit of 8 and the counter at 5, where the present code accepts, the attempt raises the counter to 6 and throws.

A limit of zero accepts the state the first time it is seen, which is a sensible reading of "no retries", and a negative limit behaves the same given a counter starting at zero, so I see no need for validation. The interval applies to every attempt, not only those that land in the temporary condition, because the wait happens before the status is known. The attempt budget behind remainingRetries is probably owned by the caller, so a limit above that budget would likely exhaust the attempts before the state is ever accepted; anyone raising it should check that. The header comment speaks of a fixed count and the branch comment of five retries, so both need rewording.

Tests should pin the defaults first: counter values 4 and 5 must throw and accept respectively, with a requested delay of 1000L. Then a custom limit should be checked just below and exactly at its boundary, along with zero, and a custom interval should be seen to reach DelayProvider.delay unchanged.

@@ -3,8 +3,9 @@
  * the reply. Failed calls and unsettled states end in exceptions (IOException,
  * DisconnectException, IllegalStateException) for the caller to act on. Settled states either
  * report AlreadySetUp through callbackStatus or hand off to askForRouterSsid. retryCounter is
- * shared across attempts, so the temporary-condition case stops retrying after a fixed count.
- * remainingRetries is only logged.
+ * shared across attempts, so the temporary-condition case stops retrying once the counter reaches
+ * temporaryRetryLimit. pollIntervalMillis sets the delay before each attempt. remainingRetries is
+ * only logged.
  */
 package app.onboarding
 
@@ -25,12 +26,18 @@
     private val manager: OnboardingManager,
     private val retryCounter: Ref.IntRef,
     private val callback: OMCallback,
-    private val requestId: Int
+    private val requestId: Int,
+    // How many retries, counted through retryCounter, the temporary-condition case may use before
+    // the state is accepted as connected. Zero accepts it the first time it is seen.
+    private val temporaryRetryLimit: Int = 5,
+    // How long each attempt waits before querying the status. This applies to every attempt,
+    // whatever state the previous one found.
+    private val pollIntervalMillis: Long = 1000L
 ) {
     suspend operator fun invoke(remainingRetries: Long) {
-        // Each attempt waits through DelayProvider.delay(1000L) before querying, so repeated calls
-        // are spaced out.
-        DelayProvider.delay(1000L)
+        // Each attempt waits for pollIntervalMillis through DelayProvider before querying, so
+        // repeated calls are spaced out.
+        DelayProvider.delay(pollIntervalMillis)
         // Clears previously stored router data; only the two AlreadySetUp branches below set it
         // again, so every other outcome leaves it null.
         manager.connectedRouterData = null
@@ -62,9 +69,11 @@
                 // region `Check condition for temporary condition problem`
                 status.matchesConsetStastat("10") -> {
                     OMUtility.writeLog("[Already setting AP but unable to connect]")
-                    // The shared counter allows five retries: if element is 3 it becomes 4 and
-                    // this attempt throws; once it is 5 the state is accepted and reported.
-                    if (retryCounter.element < 5) {
+                    // The shared counter allows temporaryRetryLimit retries: while element is
+                    // below the limit it is incremented and this attempt throws; once it reaches
+                    // the limit the state is accepted and reported. With the default limit of 5,
+                    // an element of 3 becomes 4 and throws, and an element of 5 is accepted.
+                    if (retryCounter.element < temporaryRetryLimit) {
                         retryCounter.element += 1
                         OMUtility.writeLog("Retry for accept temporarily condition")
                         throw IllegalStateException()
